The PainTriggerDAO tests repeat the same boilerplate in several places. Each builds a nameless-patient trigger from a freshly generated id by hand. Two tests repeat the same three checks on a reloaded trigger: it exists, and its name and patientId match. The delete test also gets its second live trigger by calling another test method, so changing the create test would quietly change the delete test's setup.

I want the shared construction, creation and comparison steps expressed once. No test should depend on another test method. Every existing check must keep its strength.

Right now each test builds its triggers inline with `new PainTrigger(idGenerator.incrementAndGet(), "NAME " + n, null)`. Some tests first store the id in a local (`randomId`) and then pass it in. testFindAllPainTriggers does this three times in a row, and testCreatePainTrigger and testFindByRemoteId each do it once more. The only thing that varies is the name, yet every call spells out the id generator and the null patient.

The reload comparison is duplicated word for word. testCreatePainTrigger and testFindByRemoteId both assert non-null and then compare getName() and getPatientId() between the saved and reloaded objects. Only the lookup differs: find by local id in one, findByRemoteId in the other. If the set of compared fields ever grows, someone has to remember to change both places.

The coupling that bothers me most is in testDeletePainTrigger. It opens with `testCreatePainTrigger()` to get a second live row, and the javadoc on testCreatePainTrigger says so. That makes one test the setup of another. Adding an extra row to the create test would silently break the delete test's `assertEquals(2, results.size())`. A test method being called as a helper is also easy to miss when reading the class.

I'll pull out three small private helpers. `newPainTrigger(String name)` builds an unsaved trigger with a fresh generated id and no patient. `assertSameTrigger(expected, actual)` holds the non-null check and the two field comparisons. `createAndVerifyPainTrigger(String name)` creates a trigger, reloads it with find(created.getId()), compares it, and returns it. testCreatePainTrigger then shrinks to a single call. testDeletePainTrigger calls the same helper directly, so the two tests share a helper rather than one test calling the other. The new helper uses getId() on a trigger just as the delete test already does on `delPainTrigger`, so no new API is involved.

I could also route setUp through newPainTrigger. I'll leave it alone: it needs the id in the `painTriggerId` field before constructing, and its catch-and-end-transaction structure is worth keeping readable as it is. I also won't fold the remote-id test into createAndVerifyPainTrigger. It must set the remote id before create and look the row up by remote id, so it uses newPainTrigger plus assertSameTrigger instead.

The order of generated ids must stay the same so nothing observable shifts. In testFindByRemoteId the local id is drawn first and the remote id second. With newPainTrigger called before `remoteIdCurrentInstance` is drawn, that order holds. For example, if the generator stands at 10, the trigger still gets local id 11 and remote id 12, and the lookup by 12 can only match through the remote id, as the existing comment intends. In testFindAllPainTriggers the three triggers still receive consecutive ids in the order NAME 0, NAME 1, NAME 2. The third is still marked DESTROYED before creation, so the expectation stays at the baseline plus 2.

No check is weakened. Each former `assertNotNull(res)` plus the two assertEquals calls now runs inside assertSameTrigger with the same arguments, in the same order. In the delete test, the second row is created with name "NAME 0" and a null patient exactly as before. The count of 2, the null result from find after destroy, and the final count of 1 are untouched. The delete test's comment about "the one created above" stays accurate. The javadoc on testCreatePainTrigger, which describes the reuse, becomes false and has to go. The new helpers get short javadoc comments in the file's existing style instead.

To confirm the refactor, all five tests should behave exactly as they do now against the same database. The create and remote-id tests should fail on the same conditions (missing row, wrong name, wrong patientId) because those assertions are unchanged, just moved. The delete test should no longer change if someone later extends testCreatePainTrigger, since its setup now depends only on createAndVerifyPainTrigger.

@@ -50,16 +50,33 @@
     }
 
     /**
-     * testDeletePainTrigger reuses this method to add a second live trigger.
+     * Builds an unsaved trigger with a fresh generated id and no patient.
      */
+    private PainTrigger newPainTrigger(String name) {
+        return new PainTrigger(idGenerator.incrementAndGet(), name, null);
+    }
+
+    /**
+     * Asserts that a reloaded trigger exists and carries the name and patientId of the saved one.
+     */
+    private void assertSameTrigger(PainTrigger expected, PainTrigger actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getPatientId(), actual.getPatientId());
+    }
+
+    /**
+     * Creates a live trigger, checks that find returns it by id, and returns the saved trigger.
+     */
+    private PainTrigger createAndVerifyPainTrigger(String name) {
+        PainTrigger created = newPainTrigger(name);
+        painTriggerDAO.create(created);
+        assertSameTrigger(created, painTriggerDAO.find(created.getId()));
+        return created;
+    }
+
     public void testCreatePainTrigger() {
-        long randomId = idGenerator.incrementAndGet();
-        PainTrigger randomPatientTrigger = new PainTrigger(randomId, "NAME " + 0, null);
-        painTriggerDAO.create(randomPatientTrigger);
-        PainTrigger res = painTriggerDAO.find(randomId);
-        assertNotNull(res);
-        assertEquals(randomPatientTrigger.getName(), res.getName());
-        assertEquals(randomPatientTrigger.getPatientId(), res.getPatientId());
+        createAndVerifyPainTrigger("NAME " + 0);
     }
 
     public void testFindAllPainTriggers() {
@@ -68,9 +85,9 @@
         int previousOffset = painTriggerDAO.findAllNotDestroyed().size();
 
         Set<PainTrigger> painTriggerSet = new HashSet<PainTrigger>();
-        painTriggerSet.add(new PainTrigger(idGenerator.incrementAndGet(), "NAME " + 0, null));
-        painTriggerSet.add(new PainTrigger(idGenerator.incrementAndGet(), "NAME " + 1, null));
-        PainTrigger destroyedPainTrigger = new PainTrigger(idGenerator.incrementAndGet(), "NAME " + 2, null);
+        painTriggerSet.add(newPainTrigger("NAME " + 0));
+        painTriggerSet.add(newPainTrigger("NAME " + 1));
+        PainTrigger destroyedPainTrigger = newPainTrigger("NAME " + 2);
         // Only the two triggers not marked DESTROYED should add to the count: the baseline plus 2.
         destroyedPainTrigger.setSyncState(SyncState.DESTROYED);
         painTriggerSet.add(destroyedPainTrigger);
@@ -85,16 +102,12 @@
     }
 
     public void testFindByRemoteId() {
-        long randomId = idGenerator.incrementAndGet();
+        PainTrigger randomPatientTrigger = newPainTrigger("NAME " + 0);
         // The remote id is a separate generator value, so the lookup cannot match on the local id.
         long remoteIdCurrentInstance = idGenerator.incrementAndGet();
-        PainTrigger randomPatientTrigger = new PainTrigger(randomId, "NAME " + 0, null);
         randomPatientTrigger.setRemoteId(remoteIdCurrentInstance);
         painTriggerDAO.create(randomPatientTrigger);
-        PainTrigger res = painTriggerDAO.findByRemoteId(remoteIdCurrentInstance);
-        assertNotNull(res);
-        assertEquals(randomPatientTrigger.getName(), res.getName());
-        assertEquals(randomPatientTrigger.getPatientId(), res.getPatientId());
+        assertSameTrigger(randomPatientTrigger, painTriggerDAO.findByRemoteId(remoteIdCurrentInstance));
     }
 
     public void testUpdatePainTrigger() {
@@ -106,7 +119,7 @@
     }
 
     public void testDeletePainTrigger() {
-        testCreatePainTrigger();
+        createAndVerifyPainTrigger("NAME " + 0);
         List<PainTrigger> results = painTriggerDAO.findAllNotDestroyed();
         assertNotNull(results);
         // This is the setUp trigger plus the one created above; it assumes no other live triggers
